When a fee response succeeds but carries no fee, or arrives while the amount field is empty, the form is left untouched. The total from an earlier response stays on display, along with the earlier error flag, although neither belongs to the current input. The form should follow every response. A response without a fee should be treated like one with an error body. A fee that arrives while no amount is entered should still be shown, with an empty total and no fee error, but without signalling a completed calculation. Everything else should behave as today.

In the success branch of e, all updates sit behind one condition: fee must be non-null, and baseStr must be non-null and non-empty. If any part of that fails, the method ends without touching the view model. The comment above the condition says so openly: an earlier total and error flag stay as they were. The form can therefore show a total that does not belong to what is entered now, and nothing tells the user that it is out of date.

The single condition merges two situations that mean different things. If fee is null, the service answered without the one value this class needs, so no total can be worked out whatever the user typed. If baseAmount is empty, the service did its job and the fee is known; there is only nothing to add it to. The first is a failure to obtain the fee, while the second is an unfinished form. I want each to have its own outcome instead of a shared silence.

For the missing fee, the branch for a non-null errorBody already gives the right model: it empties totalAmount, sets hasFeeError to true and posts an empty string to totalResult. I reuse exactly that. Like the error-body branch, it leaves feeAmount alone and posts nothing to feeResult, so the two cases look the same to an observer. Posting GENERIC_ERROR as onError does would go too far, because nothing was thrown and the error-body branch does not post it either.

For the empty amount, I round the fee with PhoneFormatter.roundToCents, store it in feeAmount and post it to feeResult, as the full calculation does. The total is emptied and hasFeeError becomes false, because a fee did arrive. I deliberately do not post feeCalculated. Today that signal only goes out together with a real total, and whatever observes it probably relies on that. A simpler alternative would be to clear the total in both cases and ignore the fee, but that would throw away a value the user can already make use of.

Take an earlier response that gave a base amount of "100" and a fee of 1.5, so that totalAmount holds "101.5", assuming roundToCents returns a Double that leaves such values as they are. The user then empties the amount and another response with a fee of 1.5 arrives. Under the present lines, totalAmount still reads "101.5" and nothing is posted. Under the new lines, totalAmount becomes "", totalResult receives an empty string, and feeAmount and feeResult carry "1.5". If that second response has a null fee instead, the total is emptied in the same way and hasFeeError turns true.

Emptying the total would now be needed in four spots: the error body, the missing fee, the empty amount and onError. The three statements already appear twice, so I move them into one private function, clearTotal, which takes the value for hasFeeError as a parameter. It keeps their order: totalAmount, then the flag, then the event. In onError the call stays after resetState and before GENERIC_ERROR is posted, so that path does the same things in the same sequence.

The full calculation itself does not change. The amount is still parsed before any state is written, so an amount that is not a number still throws from toDouble without a half-updated form. An amount made only of spaces is not empty, so it still takes that path as it does now; I leave input validation out of this. The class comment describes when the total is cleared and what a successful fee does, so it has to mention the two new outcomes, and the comment about nothing being updated has to go.

Tests should start from a view model that already holds a total and an error flag, because a fresh one would hide the problem. One case should send a null fee and expect an empty total, hasFeeError true and no new feeResult event. Another should send a fee with baseAmount null and then with it empty, expecting the rounded fee, an empty total, hasFeeError false and no feeCalculated event. A case with both values present should confirm that fee, total and feeCalculated are still published.

@@ -1,9 +1,11 @@
 /*
  * Turns a fee response into form state on a ServiceFormViewModel held in target, which both e and
- * onError cast to that type. A response with an error body, or a thrown error, clears totalAmount,
- * sets hasFeeError and posts an empty total; onError also calls resetState first and posts
- * GENERIC_ERROR. A successful fee is rounded, added to the parsed base amount, and the sum rounded
- * again before fee, total and a feeCalculated signal are published.
+ * onError cast to that type. A response with an error body or without a fee, or a thrown error,
+ * clears totalAmount, sets hasFeeError and posts an empty total; onError also calls resetState first
+ * and posts GENERIC_ERROR. A fee that arrives while baseAmount is empty is rounded and published on
+ * its own, with an empty total, no error flag and no feeCalculated signal. Otherwise the rounded fee
+ * is added to the parsed base amount, and the sum rounded again before fee, total and a
+ * feeCalculated signal are published.
  */
 package app.request
 
@@ -33,16 +35,22 @@
         val apiError = responseBody.errorBody
         val viewModel = target as ServiceFormViewModel
         if (apiError != null) {
-            viewModel.totalAmount.set("")
-            viewModel.hasFeeError.set(true)
-            UtilityHelpers.postEvent("", viewModel.totalResult)
+            clearTotal(viewModel, feeError = true)
         } else {
             val fee = responseBody.value
 
             val baseStr = viewModel.baseAmount
-            // With no fee or a blank baseAmount nothing is updated, so an earlier total and error
-            // flag stay as they were.
-            if (fee != null && baseStr != null && baseStr.isNotEmpty()) {
+            if (fee == null) {
+                // No total can be worked out without a fee, so this is shown like an error body.
+                clearTotal(viewModel, feeError = true)
+            } else if (baseStr == null || baseStr.isEmpty()) {
+                // The fee is known, but there is no amount to add it to. feeCalculated is not
+                // posted, because it only accompanies a real total.
+                val feeText = PhoneFormatter.roundToCents(fee.toDouble()).toString()
+                viewModel.feeAmount = feeText
+                clearTotal(viewModel, feeError = false)
+                viewModel.feeResult.postValue(Event(feeText))
+            } else {
                 val baseValue = baseStr.toDouble()
                 val feeValue = fee.toDouble()
 
@@ -64,10 +72,18 @@
         val viewModel = target as ServiceFormViewModel
         viewModel.resetState()
 
-        viewModel.totalAmount.set("")
-        viewModel.hasFeeError.set(true)
-        UtilityHelpers.postEvent("", viewModel.totalResult)
+        clearTotal(viewModel, feeError = true)
 
         viewModel.errorResult.postValue(Event(TransferResult.GENERIC_ERROR))
     }
+
+    /**
+     * Empties the total and posts an empty one, so that a figure from an earlier response does not
+     * stay on the form. [feeError] tells whether the fee itself could not be obtained.
+     */
+    private fun clearTotal(viewModel: ServiceFormViewModel, feeError: Boolean) {
+        viewModel.totalAmount.set("")
+        viewModel.hasFeeError.set(feeError)
+        UtilityHelpers.postEvent("", viewModel.totalResult)
+    }
 }
